The refund detail screen can be opened from a push notification with only a ticket id. In that case the presenter still has to fetch the ticket, yet the header setup immediately reads the ticket's name, pay time, price and status and dereferences the missing detail. The refund button also reads the ticket detail. Opening by id should work: the avatar and nickname appear right away, and the ticket part of the header is filled once the ticket has loaded. The refund button should stay unusable until then.

Today initViews pulls the TicketDetail from the presenter and writes ticketName, getPayTime(), getPrice() and the status style straight into the header. That is fine when TicketDetailActivity opens the screen with buildArguments, because the full detail travels in the bundle. PushRouter, however, uses buildArgumentsByTicketId, and onRestoreBundle then hands a null ticketDetail and a ticket id to the presenter. The presenter loads the ticket detail before the refund detail, so at initViews time getTicketDetail() is probably still null, and ticketDetail.ticketName fails. Opening the screen from a push therefore does not work.

The refund button has the same problem. onRefuseClicked reads getPresenter().getTicketDetail().aId and .id. The button's enabled state is only set in refreshStatus, so before the first load it has whatever state the layout gives it. A tap in that window would also hit a null detail.

I move the ticket half of the header into its own private method, bindTicketHeader. It takes the detail and does nothing when the detail is null. It fills the name, pay time, price and status style once, tracked by a boolean field ticketHeaderBound, so later refreshes do not repeat the work. initViews keeps filling avatar and nickname from UserSession and then calls bindTicketHeader. If that leaves the header unbound, initViews disables refuseView so the button cannot be used before data exists.

The second call site is refreshStatus. The data callbacks already route there: onDataLoaded and showRefreshing call it whenever a refund detail exists, and onActivityResult calls it after a refund. Because the ticket detail is loaded before the refund detail, a non-null refund detail implies the ticket detail is available. Calling bindTicketHeader at the top of refreshStatus fills the header at exactly the first moment it can be filled.

Ordering matters for the status text. bindTicketHeader styles stateText from the ticket's own status, but refreshStatus then restyles it from the refund detail. Putting the bind call first keeps the refund detail's status as the final word, as it is today.

I considered binding in onDataLoaded alone. That would miss showRefreshing, which can run with a cached refund detail. It would also spread the same check over two places, whereas refreshStatus is already the single point where the header is made visible.

I also considered re-binding on every refresh instead of once. That would let a stale ticket status overwrite the header between bind and restyle. It would also redo work whose inputs do not change, since nothing in this screen updates ticketName, pay time or price.

onRefuseClicked gets an early return when getTicketDetail() is null. With the button disabled this should not happen, but the click stream is independent of the enabled flag's timing, and the method must never dereference a missing detail. The class comment and the initViews comment get updated so they describe the id-only path.

Take one example opened via buildArgumentsByTicketId with the ticket id "123". Today initViews reads getTicketDetail(), gets null and throws on ticketName. With the change, avatar and nickname appear, the refund button is disabled, and ticketHeaderBound is false. When onDataLoaded runs with a loaded refund detail, refreshStatus binds the name, pay time and price, enables the button per canRefundTicket() and styles the state from the refund detail.

Take a second example opened by TicketDetailActivity with a full detail. bindTicketHeader fills everything in initViews exactly as before and sets the flag, so the later refreshStatus calls skip the bind. The result is unchanged for that path.

A test should open the screen with only a ticket id and check three things. The activity starts without crashing. The ticket fields are empty and refuseView is disabled before loading. After the presenter delivers data, the ticket name and price are shown.

@@ -2,7 +2,9 @@
  * Shows a ticket's refund progress as a header and a list of notices loaded by
  * RefundDetailPresent. The header holds the user's avatar and name and the ticket's name, pay
  * time, price and status. The screen is opened either with a full TicketDetail or with only a
- * ticket id; onRestoreBundle hands both to the presenter, which fetches whatever is missing. The
+ * ticket id; onRestoreBundle hands both to the presenter, which fetches whatever is missing. When
+ * only the id is given, the ticket part of the header is filled once the ticket detail has been
+ * loaded, and the refund button stays disabled until then. The
  * refund button opens RefundActivity for a result. A successful refund updates the cached ticket
  * and refund states, refreshes the header, adds the returned notice at the top and passes a result
  * on to this screen's caller.
@@ -74,6 +76,8 @@
 	private ImageView headImage;
 	private TextView nameText, typeText, stateText, timeText, priceText;
 	private View topLayout, bottomLayout;
+	/** Whether the ticket name, pay time, price and status have been filled from a TicketDetail. */
+	private boolean ticketHeaderBound;
 
 	@Override
 	protected View createContentView(LayoutInflater inflater) {
@@ -90,13 +94,28 @@
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
-		// Fills views found in initData from the user session and from the ticket detail held by
-		// the presenter. The state text is restyled again in refreshStatus once refund data is
-		// loaded.
-		TicketDetail ticketDetail = getPresenter().getTicketDetail();
+		// Fills views found in initData from the user session and, when the screen was opened
+		// with a full TicketDetail, from the ticket detail held by the presenter. When only a
+		// ticket id was passed, the ticket part is filled from refreshStatus once it is loaded.
+		// The state text is restyled again in refreshStatus once refund data is loaded.
 		UserInfo me = UserSession.getInstance().getUser();
 		ImageLoader.loadAvatar(this, headImage, me.avatar);
 		nameText.setText(me.nickname);
+		bindTicketHeader(getPresenter().getTicketDetail());
+		if (!ticketHeaderBound) {
+			refuseView.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Fills the ticket name, pay time, price and status once; does nothing while the ticket detail
+	 * is still null.
+	 */
+	private void bindTicketHeader(TicketDetail ticketDetail) {
+		if (ticketDetail == null || ticketHeaderBound) {
+			return;
+		}
+		ticketHeaderBound = true;
 		typeText.setText(ticketDetail.ticketName);
 		timeText.setText(ticketDetail.getPayTime());
 		priceText.setText(ticketDetail.getPrice());
@@ -183,17 +202,21 @@
 	}
 
 	private void onRefuseClicked(Void view) {
-		Bundle args = RefundActivity
-				.buildArguments(getPresenter().getTicketDetail().aId,
-						getPresenter().getTicketDetail().id);
+		TicketDetail ticketDetail = getPresenter().getTicketDetail();
+		// The ticket is still loading when the screen was opened by id only.
+		if (ticketDetail == null) {
+			return;
+		}
+		Bundle args = RefundActivity.buildArguments(ticketDetail.aId, ticketDetail.id);
 		ActivityNavigator.startActivityWithBundleForResult(this, RefundActivity.class, args, 256);
 	}
 
 	/**
-	 * Makes the top and bottom blocks visible and enables the refund button only when the detail
-	 * allows a refund.
+	 * Fills the ticket part of the header if that has not happened yet, makes the top and bottom
+	 * blocks visible and enables the refund button only when the detail allows a refund.
 	 */
 	private void refreshStatus(TicketRefundDetail detail) {
+		bindTicketHeader(getPresenter().getTicketDetail());
 		topLayout.setVisibility(View.VISIBLE);
 		bottomLayout.setVisibility(View.VISIBLE);
 		refuseView.setEnabled(detail.canRefundTicket());
